The my-dynamics tests never check the screen's central promise, that it lists only the signed-in user's dynamics. A dynamic belonging to someone else could appear on the screen, or be removed by a long press, and every test would still pass. The paging test reads the page counter only once, after a failed load-more. It never checks that the counter moves to 2 when page two arrives, or drops back to 1 after a resume or a delete. It also never checks that the deleted dynamic is gone from the store. These cases should be covered, and the header comment should describe them.

The first test seeds one dynamic and its file row for a single user, opens `MyDynamicActivity`, waits for one row showing "我的第一条动态", long-presses it and waits for `llt_no` to become visible. It then asserts the store row is gone. Its Javadoc says "My dynamics list my own", but nothing in the store belongs to anyone else. A screen that lists every dynamic in the store would pass this test just as well as one that filters by the logged-in user.

I want a separate case for that. Keeping it apart from `ownDynamicIsDeleted` keeps each test about one behaviour. The new test logs in a first phone number and seeds a dynamic with a file for that user. It then logs in a second number and seeds that user's own dynamic with a file. Each dynamic gets a file row because the first test attaches media "so the dynamic has media attached". The adapter probably expects that, so I copy the same shape rather than risk an item that does not bind.

Switching users is probably just a second call to `Harness.login`. The paging test already relies on `login` returning a token for the current session, and the screen is built only after the second login. The test waits until the adapter holds exactly one item and shows "只属于我的动态". It then asserts with `assertFalse` that "别人的动态" is not shown. The count of one carries most of the weight. Today, with both users' rows in the store, a screen that did not filter would settle at two items and the wait would time out.

Deleting from that screen also has a boundary worth pinning down. After the long press the empty view must appear and my row must be gone. The other user's row must still be in the store, which I check with `assertNotNull` on `st.find` by its `dynamic_id`. That catches a delete that uses the wrong id, or one that clears the list's source rather than the one item. The change needs `assertFalse` and `assertNotNull` imported next to the existing static imports.

The paging test drives the list to 11 items, resumes, pulls again, deletes "我的动态10", and only at the end reads `page` by reflection, expecting 1 after `loadMoreFails`. The closing comment calls page "the last page that loaded". If that holds, page must be 2 once page two has arrived and 1 again after the resume reload. Today a screen could leave `page` stuck at 1 throughout, or never reset it after a resume. The item counts would look the same in both cases, because the count tells me what was fetched, not which page the screen thinks it is on. So I read the field right after the count reaches 11 and assert 2. After `screen.pause().resume()` brings the count back to 10, I assert 1.

Take the first pull as an example. Under the current lines the test passes as soon as the count is 11, whatever `page` holds. Under the new lines it also needs `page` to equal 2, and then 1 after the resume.

Near the end of the test I sharpen the delete. The wait ends when the count is 10 and "我的动态10" is not shown. That is consistent with a real delete, but also with a screen that only dropped the item locally. Content strings in this test are unique ("我的动态" plus the index), so `st.find("dynamics", "content", "我的动态10")` returning null shows that the server row went away. It uses the same find-by-column call the first test uses with `user_phone`. This needs a local `Store st` from `Harness.server().store`, since this test has not needed the store so far. I also assert that `page` is 1 right after the delete reload. The later check after `loadMoreFails` is then clearly about the failed load-more not moving the counter, not about the delete having reset it.

I considered folding the other-user check into `ownDynamicIsDeleted` by adding a foreign row there. That would change what that test's failure means, and its empty-view wait would then depend on filtering too. A separate method is clearer.

I also considered checking that the file row disappears with the dynamic. Whether the server cascades that delete still has to be checked, so I leave it out rather than assert something I cannot ground. None of the existing assertions are loosened. The counts, texts and the final `assertEquals(1, …)` all stay, and the new reads of `page` sit between the existing waits. The header comment speaks of "One test" and "The other", which would be false with three tests, so I rewrite it to describe all three cases.

@@ -1,13 +1,18 @@
 /*
  * Tests the my-dynamics screen. One test seeds a dynamic and its file straight into the store,
- * then deletes it with a long press until the empty view shows. The other posts eleven dynamics to
- * get a second page and checks that a resume or a delete reloads only page one, and that a failed
- * load-more leaves page at 1. Paging is driven through HomeNoticeActivityTest.pull and
+ * then deletes it with a long press until the empty view shows. A second seeds another user's
+ * dynamic next to my own and checks that only mine is listed and that deleting mine leaves theirs
+ * in the store. The last posts eleven dynamics to get a second page and checks that page moves to 2
+ * with it, that a resume or a delete reloads only page one and sets page back to 1, that the deleted
+ * row is gone from the store, and that a failed load-more leaves page at 1. Paging is driven through
+ * HomeNoticeActivityTest.pull and
  * loadMoreFails, and the page field is read by reflection.
  */
 package com.raltebex.app.activity.person.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -52,6 +57,35 @@
 		assertNull(st.find("dynamics", "dynamic_id", dynamic.s("dynamic_id")));
 	}
 
+	/** Another user's dynamic is never listed on my screen, and deleting mine leaves theirs in the store. */
+	@Test
+	public void otherUsersDynamicsAreNotListed() {
+		Harness.login("13900000625");
+		Store st = Harness.server().store;
+		String otherId = st.find("users", "user_phone", "13900000625").s("user_id");
+		Row theirs = st.add("dynamics", "dynamic_id", new Row().with("user_id", otherId, "content", "别人的动态", "lat", "", "lon", ""));
+		st.add("files", "user_file_id", new Row().with("user_id", otherId, "file_route", "/files/head.png", "file_category", "1",
+				"video_img", "/files/head.png", "dynamic_id", theirs.s("dynamic_id")));
+		// Logging in as the second user makes the screen load that user's dynamics only.
+		Harness.login("13900000626");
+		String userId = st.find("users", "user_phone", "13900000626").s("user_id");
+		Row myDynamic = st.add("dynamics", "dynamic_id", new Row().with("user_id", userId, "content", "只属于我的动态", "lat", "", "lon", ""));
+		st.add("files", "user_file_id", new Row().with("user_id", userId, "file_route", "/files/head.png", "file_category", "1",
+				"video_img", "/files/head.png", "dynamic_id", myDynamic.s("dynamic_id")));
+
+		MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+		RecyclerView list = mine.findViewById(R.id.rv_list);
+		// Two dynamics sit in the store, but only mine may reach the adapter.
+		Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+				&& Harness.shows(mine, "只属于我的动态"));
+		assertFalse(Harness.shows(mine, "别人的动态"));
+		// Deleting my only row empties the screen but must not touch the other user's dynamic.
+		list.getChildAt(0).performLongClick();
+		Harness.idleUntil(() -> mine.findViewById(R.id.llt_no).getVisibility() == View.VISIBLE);
+		assertNull(st.find("dynamics", "dynamic_id", myDynamic.s("dynamic_id")));
+		assertNotNull(st.find("dynamics", "dynamic_id", theirs.s("dynamic_id")));
+	}
+
 	/** With a second page loaded, a return to the screen and a delete load page 1 again; a failed load-more stops and steps back. */
 	@Test
 	public void laterPagesAreNotFetchedAgain() {
@@ -66,10 +100,13 @@
 		// This pull appends page two, taking the count from 10 to 11.
 		HomeNoticeActivityTest.pull(mine, list, false);
 		Harness.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+		// Page two loaded, so page now names it.
+		assertEquals(2, (int) ReflectionHelpers.<Integer>getField(mine, "page"));
 		// Pausing and resuming reloads page one alone, so the count falls back to ten instead of
-		// refetching page two.
+		// refetching page two, and page returns to 1.
 		screen.pause().resume();
 		Harness.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(mine, "page"));
 
 		HomeNoticeActivityTest.pull(mine, list, false);
 		Harness.idleUntil(() -> list.getAdapter().getItemCount() == 11);
@@ -79,6 +116,10 @@
 		Harness.idleUntil(() -> Harness.shows(mine, "我的动态10"));
 		list.getChildAt(0).performLongClick();
 		Harness.idleUntil(() -> list.getAdapter().getItemCount() == 10 && !Harness.shows(mine, "我的动态10"));
+		// The delete reached the server, and the reload after it left page at 1.
+		Store st = Harness.server().store;
+		assertNull(st.find("dynamics", "content", "我的动态10"));
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(mine, "page"));
 
 		HomeNoticeActivityTest.loadMoreFails(mine, list);
 		// After the failed load-more, page stays at 1, the last page that loaded.
